Keep data availability attached to the right cells when rows and columns are inserted or deleted. Today a row insert or delete can overwrite one row's availability with another's, depending on which rows are loaded, so missing cells can be reported as present. Inserting at the last row or column does nothing, and deletes can pull in marks from beyond the sheet's end. Inserts should not create rows past the end, and marks beyond the end should be dropped on delete. The last row and column should also be recordable from loaded data, with the usual argument checks.

The availability record is a ConcurrentHashMap from row index to BitSet, and inserts and deletes have to re-key its rows. Both row methods copy the keys into a list and move the rows one at a time. deleteRowFaulty walks that list forwards and insertRowFaulty walks it backwards, which is only safe if the list is in ascending row order. Nothing in either method sorts it, and a hash map makes no such promise.

Hash order often happens to match row order for a dense block of rows starting at zero, so the mistake is easy to miss. It shows up once the loaded rows are sparse. With the usual table of 16 buckets, row 16 falls into bucket 0 and row 15 into bucket 15, so the map yields 16 before 15.

Take maxRows 100 and a map holding only rows 15 and 16, and delete one row at row 3. The present loop handles 16 first and stores its BitSet under 15, on top of the BitSet that belongs to 15. It then moves key 15 to 14, which by now carries row 16's bits. The map ends with one key, 14, holding the wrong row's data, and the bits of the old row 15 are gone. It should hold the old row 15 under 14 and the old row 16 under 15.

Inserting one row at row 3 into the same map fails in the mirrored way. The reversed list gives 15 first, which overwrites 16, and then 16 moves to 17 carrying row 15's bits. Key 16 ends up absent, and row 17 claims whatever row 15 had. If row 15 was fuller than row 16, cells that were never loaded now read as present, which is worse than asking for them again.

The fix is to make the order explicit. A delete should visit the keys in ascending order and an insert in descending order, so each target key is either free or has already been moved away. With rows 15 and 16, the delete then goes 15 to 14 and 16 to 15, and the insert goes 16 to 17 and 15 to 16. Both BitSets survive under the right keys.

I considered replacing rowMap with a sorted concurrent map, which would give ordered keys for free. However, rowMap is a public var declared as ConcurrentHashMap, so changing its type could break other code that touches it. Building a second map and swapping it in is another option, but it would lose any write made to the old map in the meantime. Sorting the key copy costs little beside the copy itself and stays inside the two methods.

While re-keying, I take the BitSet out with remove and then put it under its new key, rather than storing first and removing afterwards. The sequence matters when count is 0: the present row methods store the BitSet under the same key and then remove that key, so the row disappears. Taking it out first leaves such a call harmless. It also drops the `!!`, because remove already says whether there was anything to move.

The second problem is the end of the sheet. insertRowFaulty moves a row only if its new index is below maxRows, so maxRows - 1 is a legitimate row. Its guard nevertheless demands row < maxRows - 1, so an insert at the last row is ignored. The old last row should fall off the end and be replaced by an empty one, but its marks stay and describe data that the new row does not have. insertColumnFaulty has the same guard for columns, and there too only bits pushed to maxCols or beyond should be lost.

Relaxing both guards to the plain bound is enough. An insert at column maxCols - 1 pushes that column's bit out of range, so it is cleared in every row, while an insert at row maxRows - 1 drops the old row and stores an empty BitSet in its place. I also stop the loop that stores the new empty rows at maxRows. At present, inserting 5 rows at row 98 of a 100-row sheet creates keys 98 to 102, three of which lie outside the sheet.

The setAvailable overload that takes a JSONArray has the same off-by-one in both of its guards. It returns at once when the call starts at the last row, so that row can be recorded through it only by a repeat that starts on an earlier row. A segment that starts in the last column is worse. With maxCols 256 and a row 4 that has no entry yet, [[0,3],[255,1]] sets bits 0 to 2 on a fresh BitSet and then returns before that BitSet is stored, so even the first segment is lost. With the bound at maxCols, row 4 is stored with bits 0, 1, 2 and 255. A start column that really is out of range still ends the call as it does now. One consequence is that a last-row call with rowRepeat below 1 now reaches the existing "Minimal Size Repeat" exception, like any other row, instead of returning quietly.

The third problem concerns deletes. That same setAvailable only checks where a segment or a row repeat starts, so both can run past the sheet. With maxCols 10, a segment [8,4] sets bits 8 to 11. Deleting two columns at column 0 then moves them to 6 to 9, and columns 8 and 9 read as loaded although they have just entered at the end of the sheet. The new check moves only bits below maxCols, leaving 6 and 7. Rows get the same treatment: a key at or past maxRows is dropped rather than shifted down into the sheet.

I could clamp segments and repeats when they are recorded, but then queries that reach past the end might answer differently even with no structural change. Dropping the excess during the delete is narrower and covers marks from any source. It assumes that maxRows and maxCols still hold the bounds from before the delete when these methods run. That has to be checked in the callers. If a caller shrinks the bound first, the cost is that some trailing rows or columns count as missing and are probably requested again, not that blank cells pass as loaded.

The sheet applies every insert and delete to two of these records, missedData and condFormMissedData, so the fix reaches conditional-format availability as well as cell data. Method signatures stay the same. The comment on rowMap should say that its keys come back in hash order, since both loops quietly assumed otherwise, and the method comments should describe the behaviour at the end of the sheet.

Tests should use rows 15 and 16 with different bits for both the insert and the delete, because a dense map from zero would probably pass even with the old loops. They should also pin an insert at the last row and at the last column, an insert whose count runs past maxRows, a segment starting in the last column next to an earlier one, and deletes after a segment and a row repeat that overrun the sheet. The ordinary cases, such as deleting row 2 from keys {1,2,5} to get {1,4}, belong beside them to show that simple moves still work.

@@ -24,6 +24,8 @@
     var maxCols: Int = 0
     /**
      * A row with no key counts as having no data, the same as a row whose BitSet has no set bits.
+     * The keys come back in hash order, not in row order, so code that re-keys rows has to sort
+     * them first.
      */
     var rowMap: ConcurrentHashMap<Int, BitSet> = ConcurrentHashMap()
 
@@ -63,7 +65,8 @@
 
     /**
      * Clears columns col..col+count-1 in every row, then moves each set bit at or past col+count
-     * left by count. With col 2 and count 1, bits {1,3,5} become {1,2,4}.
+     * left by count. With col 2 and count 1, bits {1,3,5} become {1,2,4}. Bits at maxCols or beyond
+     * are dropped, so the columns that enter at the end of the sheet read as having no data.
      */
     fun deleteColumnFaulty(col: Int, count: Int) {
         if (col >= 0 && col < maxCols) {
@@ -80,7 +83,9 @@
                     }
                     for (i in set.indices) {
                         if (set[i] >= col + count) {
-                            bitSet.set(set[i] - count)
+                            if (set[i] < maxCols) {
+                                bitSet.set(set[i] - count)
+                            }
                             bitSet.clear(set[i])
                         }
                     }
@@ -91,24 +96,23 @@
     }
 
     /**
-     * Drops the rows row..row+count-1, then re-keys each later row count lower. For example,
-     * deleting row 2 with keys {1,2,5} leaves keys {1,4}.
+     * Drops the rows row..row+count-1 and re-keys each later row count lower. For example,
+     * deleting row 2 with keys {1,2,5} leaves keys {1,4}. Keys at maxRows or beyond are dropped
+     * too, so the rows that enter at the end of the sheet read as having no data.
+     *
+     * The walk goes from the lowest key up because any other order can overwrite a row that has
+     * yet to move: with count 1 and keys {15,16}, moving 16 first would replace the data of 15.
      */
     fun deleteRowFaulty(row: Int, count: Int) {
         if (row >= 0 && row < maxRows) {
-            for (i in 0 until count) {
-                val rowkey = row + i
-                if (rowMap.containsKey(rowkey)) {
-                    rowMap.remove(rowkey)
-                }
-            }
-            val list = ArrayList(rowMap.keys)
-            for (i in list.indices) {
-                if (list[i] >= row + count) {
-                    val rowkey = list[i] - count
-                    val dataBitset = rowMap[list[i]]
-                    rowMap[rowkey] = dataBitset!!
-                    rowMap.remove(list[i])
+            for (rowkey in rowMap.keys.sorted()) {
+                if (rowkey < row) {
+                    continue
+                }
+                // Taken out before it is stored again, so the new key is never the one removed
+                val dataBitset = rowMap.remove(rowkey)
+                if (dataBitset != null && rowkey >= row + count && rowkey < maxRows) {
+                    rowMap[rowkey - count] = dataBitset
                 }
             }
         }
@@ -182,10 +186,11 @@
     /**
      * Moves each set bit at or past col right by count, and bits pushed to maxCols or beyond are
      * lost. The walk goes from the highest bit down because going upward would erase bits: with
-     * count 1 and bits {3,4}, going up ends with {5}, while going down gives {4,5}.
+     * count 1 and bits {3,4}, going up ends with {5}, while going down gives {4,5}. Inserting at
+     * the last column, maxCols - 1, only clears that column.
      */
     fun insertColumnFaulty(col: Int, count: Int) {
-        if (col >= 0 && col < maxCols - 1) {
+        if (col >= 0 && col < maxCols) {
             val dataRows = ArrayList(rowMap.keys)
             for (j in dataRows.indices) {
                 var bitSet = rowMap[dataRows[j]]
@@ -214,24 +219,27 @@
 
     /**
      * Moves every row at or past row up by count, dropping rows that would reach maxRows, then
-     * stores empty BitSets for the inserted rows. For example, row 3 with count 2 turns keys
-     * {1,3,4} into {1,5,6}, plus empty rows 3 and 4.
+     * stores empty BitSets for the inserted rows that lie below maxRows. For example, row 3 with
+     * count 2 turns keys {1,3,4} into {1,5,6}, plus empty rows 3 and 4. Inserting at the last
+     * row, maxRows - 1, replaces that row with an empty one.
+     *
+     * The walk goes from the highest key down because any other order can overwrite a row that
+     * has yet to move: with count 1 and keys {15,16}, moving 15 first would replace the data of 16.
      */
     fun insertRowFaulty(row: Int, count: Int) {
-        if (row >= 0 && row < maxRows - 1) {
-            val list = ArrayList(rowMap.keys)
-            for (i in list.indices.reversed()) {
-                if (list[i] >= row) {
-                    if (list[i] + count < maxRows) {
-                        val dataBitset = rowMap[list[i]]
-                        rowMap[list[i] + count] = dataBitset!!
-                    }
-                    rowMap.remove(list[i])
-                }
-            }
-            for (i in 0 until count) {
-                val bitSet = BitSet(maxCols)
-                rowMap[row + i] = bitSet
+        if (row >= 0 && row < maxRows) {
+            for (rowkey in rowMap.keys.sortedDescending()) {
+                if (rowkey < row) {
+                    break
+                }
+                // Taken out before it is stored again, so the new key is never the one removed
+                val dataBitset = rowMap.remove(rowkey)
+                if (dataBitset != null && rowkey + count < maxRows) {
+                    rowMap[rowkey + count] = dataBitset
+                }
+            }
+            for (newRow in row until minOf(row + count, maxRows)) {
+                rowMap[newRow] = BitSet(maxCols)
             }
         }
     }
@@ -277,12 +285,13 @@
     /**
      * Each entry of colDataArr is [startCol, count], which sets columns startCol..startCol+count-1
      * in rows row..row+rowRepeat-1; for example, [[2,3]] sets columns 2, 3 and 4. An out-of-range
-     * start column ends the whole call, after earlier rows have already been stored.
+     * start column ends the whole call, after earlier rows have already been stored. The last row,
+     * maxRows - 1, and the last column, maxCols - 1, are in range.
      */
     @Throws(Exception::class)
     fun setAvailable(row: Int, rowRepeat: Int, colDataArr: JSONArray) {
         //row->zs formated rowindex
-        if (row < 0 || row >= maxRows - 1) return
+        if (row < 0 || row >= maxRows) return
         if (rowRepeat < 1) throw Exception("Minimal Size Repeat")
         for (j in row until row + rowRepeat) {
             var bitSet: BitSet? =
@@ -292,7 +301,7 @@
                 val endCol = colData.getInt(1)
                 val startCol = colData.getInt(0)
                 if (endCol < 1) throw Exception("Minimal Size Repeat")
-                if (startCol < 0 || startCol >= maxCols - 1) return
+                if (startCol < 0 || startCol >= maxCols) return
                 bitSet?.set(startCol, startCol + endCol)
             }
             rowMap[j] = bitSet!!
